The chat tests check stored history only in the simplest way: each test reopens once, with one kind of message, for one tid. Nothing shows that the history stays the same when the screen is reopened again, that text, image and file messages come back in the order they were sent, or that two tids keep separate histories. It is also untested that cancelled picks and failed sends leave nothing behind. Reopening is copied by hand in every test and never checks what it started. The history guarantees should be covered directly.

The class comment promises that reopening through CustomerSupport.go shows the tid's stored history with the hot questions last. Every test that relies on this writes the same two steps: call CustomerSupport.go on the current screen, then pass shadowOf(screen).getNextStartedActivity() to start. The text, image, file and human-transfer tests each do it once. None of them checks that the started intent names ChatActivity; only open checks that for the intent that createDialog starts.

Each of those tests reopens exactly once, and only after messages of one kind. The text test sends two texts and reopens. The image test sends one image, and the file test ends with one file. Because of this, several properties of the stored history are never pinned down. The first is stability: the hot-question row moves from the top of a fresh chat to the end of a reloaded one. If the client or the server ever stored that row, a second reopening would show it twice, and no test reopens a reopened screen. The second is ordering across kinds. The text test shows that two texts keep their order, but an image and a file go through an upload first, so their place in the history could depend on when the upload finishes rather than when they were sent.

The comment in open says each test uses its own tid so that conversations do not mix. That is a convention the suite follows. It is not a property the suite checks. Nothing opens two tids in one test and confirms that the second starts empty and the first still has only its own messages.

Two more paths touch the history without any test behind them. The first is the pickers. The image and file tests only ever answer a pick with RESULT_OK. Backing out of the gallery or the file chooser, which returns RESULT_CANCELED with no data, is never exercised, so a stray pending row or a stored empty message would go unnoticed. The second is the send that fails because no dialog is open. withoutAnOpenDialogNothingLoadsOrSends shows that "消息发送失败" appears and the row is dropped from the list. It never checks that the message is also absent from what the server keeps once a dialog does exist for the same tid.

First I want one helper, reopen, that calls CustomerSupport.go from the given activity, takes the next started intent, asserts that its component is ChatActivity, and hands it to start. This tightens the existing tests rather than loosening them, because they gain the component check. It also means the new tests do not repeat the go-then-start pair seven more times. I replace the hand-written pair in the text, image, file and human-transfer tests with reopen, and their assertions stay as they are. In the image test the reopened screen is still held in again, because its row 0 is clicked afterwards. The TestActivity part of the no-dialog test keeps calling start directly, because that intent comes from the form's dialog button and not from go.

I keep the helper next to start rather than folding the check into start. The no-dialog test opens ChatActivity through Screen.open without start, and start is also fed the TestActivity intent, so a go-specific helper is the honest boundary. I also do not introduce a constant for the hot-question string. The file writes it out literally everywhere, and a constant would touch many lines that have nothing to do with history.

The first new test is for repeated reopening. It opens "chat-reopen", sends 第一条 and 第二条, and waits for each without the pending mark. It then reopens and expects ["第一条", "第二条", hot], and reopens the reopened screen and expects the same list again. Today nothing checks this, so a duplicated hot row would pass every test. After that second reopen, the test sends 第三条 from the first reopened screen and reopens again, expecting ["第一条", "第二条", "第三条", hot]. This shows that a screen built from reloaded history can still add to that history. It asserts only that the live list contains 第三条, not where, because where a new row goes in a reloaded list is not something the file currently states.

The second new test is about tid separation. open("chat-tid-a") and send 甲方消息. Then open("chat-tid-b"), which calls init again, and expect exactly the fresh list with only the hot row. Send 乙方消息 and reopen, which must give ["乙方消息", hot]. Then open("chat-tid-a") again. Since open reinitialises and creates the dialog, and start waits for the hot row in either position, the expected list is ["甲方消息", hot]. I use open here rather than init followed by go. The no-dialog test shows that init alone without createDialog fails to load history, so going back to tid a needs createDialog again.

The third test is about cancelled picks. It clicks photoAlbum, checks ACTION_PICK, and answers RESULT_CANCELED with a null result intent. It does the same for sendFile with ACTION_GET_CONTENT. The live list must still be only the hot row. An upload could in principle add a row late, so the test then sends 还在 and expects exactly [hot, "还在"]. It then reopens and expects ["还在", hot]. Any late row would break the exact list, and anything stored by the cancels would break the reloaded one.

The fourth test covers mixed kinds. It sends a text, then picks a small PNG and waits for "[image]" without the mark. Then it picks a non-empty PDF and waits for "文件消息", and sends a last text. The live list must be [hot, "先看图", "[image]", "文件消息", "收到了吗"], and the reopened list the same four messages followed by hot. I wait for each upload to finish before starting the next one, so the sending order is fixed by the test and not by timing. A .pdf is used because the file test already shows that a non-empty PDF gives the plain "文件消息" row.

The fifth test is about failed sends. It calls init for "chat-late" with the same nick and numbers that open uses, then goes from a blank host without createDialog. It waits for "聊天记录加载失败", sends 先发的, waits for "消息发送失败", and checks that the list is empty, as the existing no-dialog test does. Then open("chat-late") must show only the hot row. That means the failed message was never stored, even though the tid is the same. A final 后发的 and a reopen give ["后发的", hot], which confirms that the dialog opened afterwards works normally.

A few edge cases matter here. getNextStartedActivity consumes the intent, so calling reopen twice on the same screen is fine: each call starts and consumes a fresh one. ShadowToast is reset between tests by the runner, and the waits in the failed-send test look for specific texts, so an earlier toast cannot satisfy a later wait by accident. tearDown's Screen.closeAll closes every chat screen these tests open, including the extra ones from reopening and from the second tid, so no push socket outlives its test.

Finally, the class comment says that "reopening through CustomerSupport.go" shows the history. I reword it to name reopen, and I add a sentence saying that further tests check stable repeated reopening, sending order across kinds, separation between tids, and that cancelled picks and failed sends store nothing. No production code changes. Everything the tests call already appears in the file, so there are no new imports.

@@ -2,10 +2,12 @@
  * Covers the chat module. open initialises CustomerSupport for a tid, calls createDialog from a
  * blank host activity and passes the ChatActivity intent it started to start, which waits for the
  * hot-question row. rows turns every adapter position into a short string through row and show, so
- * a whole conversation compares as one list. Each test uses its own tid, and reopening through
- * CustomerSupport.go shows that tid's stored history with the hot questions last. Later tests
- * cover a chat with no open dialog, TestActivity's form, and MessageAdapter on its own with
- * hand-built messages.
+ * a whole conversation compares as one list. Each test uses its own tid, and reopen, which goes
+ * through CustomerSupport.go, shows that tid's stored history with the hot questions last.
+ * Further tests check that this history stays the same over repeated reopening, keeps mixed
+ * messages in sending order, stays apart between tids, and holds nothing from cancelled picks or
+ * from a send that failed. Later tests cover a chat with no open dialog, TestActivity's form, and
+ * MessageAdapter on its own with hand-built messages.
  */
 package com.brivatix.service;
 
@@ -119,6 +121,16 @@
         // waiting for it works for both ways of opening.
         AppRun.waitFor(() -> rows(a).contains("? 流量卡怎么激活？ 设备怎么退还？"));
         return a;
+    }
+
+    /** CustomerSupport.go from a; answers the ChatActivity it started, with the stored history loaded. */
+    private static ChatActivity reopen(Activity a) {
+        CustomerSupport.go(a);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // go starts the chat screen directly, without createDialog, so the intent it leaves must
+        // name ChatActivity.
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
     }
 
     /** What each row shows: a user text, "service nick: text", a system text, "? questions", or "[image]". */
@@ -180,11 +192,48 @@
         send(a, "   ");
         assertEquals(List.of("? 流量卡怎么激活？ 设备怎么退还？", "你好", "在吗"), rows(a));
 
-        CustomerSupport.go(a);
         // On reopening, the stored history comes first in sending order and the hot-question row
         // moves to the end.
-        ChatActivity again = start(shadowOf(a).getNextStartedActivity());
-        assertEquals(List.of("你好", "在吗", "? 流量卡怎么激活？ 设备怎么退还？"), rows(again));
+        assertEquals(List.of("你好", "在吗", "? 流量卡怎么激活？ 设备怎么退还？"), rows(reopen(a)));
+    }
+
+    @Test
+    public void historyStaysTheSameAcrossRepeatedReopening() {
+        ChatActivity a = open("chat-reopen");
+        send(a, "第一条");
+        AppRun.waitFor(() -> rows(a).contains("第一条"));
+        send(a, "第二条");
+        AppRun.waitFor(() -> rows(a).contains("第二条"));
+        ChatActivity again = reopen(a);
+        assertEquals(List.of("第一条", "第二条", "? 流量卡怎么激活？ 设备怎么退还？"), rows(again));
+        // Reopening the reopened screen loads the same list: the hot-question row is shown, never
+        // stored, so it does not pile up at the end.
+        assertEquals(List.of("第一条", "第二条", "? 流量卡怎么激活？ 设备怎么退还？"), rows(reopen(again)));
+
+        // A screen built from reloaded history still sends, and its message is stored after the
+        // older ones.
+        send(again, "第三条");
+        AppRun.waitFor(() -> rows(again).contains("第三条"));
+        assertEquals(List.of("第一条", "第二条", "第三条", "? 流量卡怎么激活？ 设备怎么退还？"), rows(reopen(again)));
+    }
+
+    @Test
+    public void conversationsOfDifferentTidsStaySeparate() {
+        ChatActivity first = open("chat-tid-a");
+        send(first, "甲方消息");
+        AppRun.waitFor(() -> rows(first).contains("甲方消息"));
+
+        // open calls init again, so from here on CustomerSupport works for the second tid, which
+        // starts with nothing stored: only the hot-question row shows, at the top.
+        ChatActivity second = open("chat-tid-b");
+        assertEquals(List.of("? 流量卡怎么激活？ 设备怎么退还？"), rows(second));
+        send(second, "乙方消息");
+        AppRun.waitFor(() -> rows(second).contains("乙方消息"));
+        assertEquals(List.of("乙方消息", "? 流量卡怎么激活？ 设备怎么退还？"), rows(reopen(second)));
+
+        // Going back to the first tid needs a dialog again; its chat then shows only its own
+        // message, reloaded with the hot questions last.
+        assertEquals(List.of("甲方消息", "? 流量卡怎么激活？ 设备怎么退还？"), rows(open("chat-tid-a")));
     }
 
     @Test
@@ -205,8 +254,7 @@
         assertEquals("[image] …", rows(a).get(1));
         AppRun.waitFor(() -> rows(a).get(1).equals("[image]"));
 
-        CustomerSupport.go(a);
-        ChatActivity again = start(shadowOf(a).getNextStartedActivity());
+        ChatActivity again = reopen(a);
         row(again.findViewById(R.id.msgContent), 0).findViewById(R.id.userMsgImg).performClick();
         Intent look = shadowOf(again).getNextStartedActivity();
         assertEquals(ImageLookActivity.class.getName(), look.getComponent().getClassName());
@@ -224,6 +272,55 @@
     }
 
     @Test
+    public void cancelledPicksAddAndStoreNothing() {
+        ChatActivity a = open("chat-cancel");
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        a.findViewById(R.id.photoAlbum).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, photo.intent.getAction());
+        shadowOf(a).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the file chooser answers the same way.
+        a.findViewById(R.id.sendFile).performClick();
+        ShadowActivity.IntentForResult file = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, file.intent.getAction());
+        shadowOf(a).receiveResult(file.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("? 流量卡怎么激活？ 设备怎么退还？"), rows(a));
+
+        // A row added late by either cancel would break the exact list after this send, and one
+        // stored by it would break the reloaded list.
+        send(a, "还在");
+        AppRun.waitFor(() -> rows(a).contains("还在"));
+        assertEquals(List.of("? 流量卡怎么激活？ 设备怎么退还？", "还在"), rows(a));
+        assertEquals(List.of("还在", "? 流量卡怎么激活？ 设备怎么退还？"), rows(reopen(a)));
+    }
+
+    @Test
+    public void mixedMessagesReloadInSendingOrder() throws Exception {
+        ChatActivity a = open("chat-mixed");
+        File png = new File(app.getCacheDir(), "mixed.png"), list = new File(app.getCacheDir(), "清单.pdf");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        Files.write(list.toPath(), "list".getBytes());
+        send(a, "先看图");
+        AppRun.waitFor(() -> rows(a).contains("先看图"));
+        a.findViewById(R.id.photoAlbum).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Each upload is waited for before the next message, so the sending order is fixed by the
+        // test rather than by how fast the uploads finish.
+        AppRun.waitFor(() -> rows(a).contains("[image]"));
+        a.findViewById(R.id.sendFile).performClick();
+        ShadowActivity.IntentForResult file = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(file.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(list)));
+        AppRun.waitFor(() -> rows(a).contains("文件消息"));
+        send(a, "收到了吗");
+        AppRun.waitFor(() -> rows(a).contains("收到了吗"));
+        assertEquals(List.of("? 流量卡怎么激活？ 设备怎么退还？", "先看图", "[image]", "文件消息", "收到了吗"), rows(a));
+
+        // Texts, the image and the file come back in the order they were sent.
+        assertEquals(List.of("先看图", "[image]", "文件消息", "收到了吗", "? 流量卡怎么激活？ 设备怎么退还？"), rows(reopen(a)));
+    }
+
+    @Test
     public void transferToHumanIsAnsweredByAPushedAssignment() {
         ChatActivity a = open("chat-human");
         // The push socket must be online before anything is sent, so that the later pushed
@@ -248,8 +345,7 @@
         send(a, "设备怎么退还？");
         AppRun.waitFor(() -> rows(a).get(4).equals("设备怎么退还？"));
 
-        CustomerSupport.go(a);
-        List<String> history = rows(start(shadowOf(a).getNextStartedActivity()));
+        List<String> history = rows(reopen(a));
         // In the reloaded history the bot reply carries the nick 智能客服, the assignment row is the
         // same as before, and the hot questions come last.
         assertEquals(List.of("流量卡怎么激活？", "智能客服: 绑定卡号并完成实名认证后即可激活。", rows(a).get(3), "设备怎么退还？", "? 流量卡怎么激活？ 设备怎么退还？"), history);
@@ -292,9 +388,7 @@
         }
         assertEquals(List.of("? 流量卡怎么激活？ 设备怎么退还？", "文件消息"), rows(a));
 
-        CustomerSupport.go(a);
-        ChatActivity again = start(shadowOf(a).getNextStartedActivity());
-        assertEquals(List.of("文件消息", "? 流量卡怎么激活？ 设备怎么退还？"), rows(again));
+        assertEquals(List.of("文件消息", "? 流量卡怎么激活？ 设备怎么退还？"), rows(reopen(a)));
     }
 
     @Test
@@ -328,6 +422,26 @@
         test.findViewById(R.id.dialog).performClick();
         AppRun.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
         start(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageThatFailedToSendIsNotStored() {
+        CustomerSupport.init("chat-late", "13900000101(小明)", 600f, 17681);
+        Activity host = Screen.open(Activity.class, null);
+        CustomerSupport.go(host);
+        ChatActivity early = Screen.open(ChatActivity.class, shadowOf(host).getNextStartedActivity());
+        AppRun.waitFor(() -> "聊天记录加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        send(early, "先发的");
+        AppRun.waitFor(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), rows(early));
+
+        // Once a dialog is open for the same tid, its chat starts empty: the failed message was
+        // dropped for good, not kept to be sent or shown later.
+        ChatActivity a = open("chat-late");
+        assertEquals(List.of("? 流量卡怎么激活？ 设备怎么退还？"), rows(a));
+        send(a, "后发的");
+        AppRun.waitFor(() -> rows(a).contains("后发的"));
+        assertEquals(List.of("后发的", "? 流量卡怎么激活？ 设备怎么退还？"), rows(reopen(a)));
     }
 
     /**
